A formatting bundle cannot say whether its value belongs to a data row. The row index reads 0 when nobody supplied one, exactly as it does for the first row, so a scale tick looks like a cell of row 0. Callers should be able to ask whether a row was supplied and to withdraw it. They should also be able to set, query and withdraw the field id and row together as the value's source. Copies must keep this knowledge independently. Existing callers must see no difference: an unsupplied row still reads 0.

The class carries the arguments of one formatting call, and the row index is one of them. It is held as a plain int with no initial value, so Java gives it 0. The getter returns that int as it stands. Nothing beside it records whether anyone ever called the setter, so the bundle has lost a piece of information that its creator had.

That matters because 0 is a perfectly good row index. The field code fills in a row index, an id, a unit and the numeric flag, so a bundle for the first row of a field legitimately holds 0. The continuous scale code creates a bundle and supplies a formatter and a range, which is what one expects for a tick that comes from no row at all. Both then answer 0 when asked for the row.

Take two concrete bundles. The first gets setRowIx(0) and setId("sales"); the second gets only a formatter and a range. Under the present lines getRowIx() returns 0 for both, and only the null id of the second hints at a difference. With the change, getRowIx() still returns 0 for both, but hasRowIx() returns true for the first and false for the second, and hasSource() splits them the same way.

The text part code passes getRowIx() and getId() on to the string formatting call together. So the two values already travel as a pair that names a cell, even though the bundle has no notion of the pair. I want that notion here, because this is where both halves are stored. A consumer should not have to rebuild the rule from separate getters and risk getting it slightly different each time.

The tempting cheap answer is a reserved index such as -1 for "no row". I reject it because it alters what an untouched bundle returns today: code that forwards the index would suddenly forward -1 instead of 0, and whatever receives it probably does not expect that. It would also make one int value mean something other than what the caller passed.

Another route is to store the index as a nullable Integer. The getter has to go on returning an int, so it would need to translate null back to 0 anyway, and the setter would box every index for no benefit. A boolean next to the int is simpler, costs nothing on the formatting path, and matches how the class already treats numeric values, with a flag that starts out false.

I could also treat a null id as the sign that there is no row. That fails as soon as one half is supplied without the other, which the separate setters allow. A bundle with id "sales" and no row would be taken for row 0 of that field. With the flag, the same bundle answers false from hasSource(), since that method requires both a non-null id and a supplied row.

The flag turns true inside setRowIx itself, so existing callers take part without any change on their side. I make no exception for particular numbers: setRowIx(0) and setRowIx(-1) both count as supplied. Guessing that negative numbers mean "none" would be a convention I have no evidence for. A caller who means "no row" gets clearRowIx(), which also puts the index back to 0 so that a cleared bundle reads exactly like a fresh one.

For the pair I add setSource, hasSource and clearSource. The setter goes through the existing setters for the id and the row, so there is a single place that marks the row as supplied. Passing a null id is allowed and stores the row alone, in which case hasSource() is false while hasRowIx() is true. Clearing drops both halves and touches nothing else, which suits a bundle that starts from a field cell and is then reused for something like a total, where the formatter, range and unit should survive.

The one spot that would break quietly is clone, because it copies each field by hand. If the new flag were left out, a copy of a bundle for row 7 would return 7 from getRowIx() and yet false from hasRowIx(). The text part code clones its format info, so this is not a remote case. Copying the boolean next to the index keeps the two consistent, and since both are primitives, clearing the copy leaves the first bundle alone.

The comments need some care as well. The opening description lists what the class bundles, and it should mention that the presence of a row is now recorded. The row getter deserves a warning that 0 is ambiguous by itself, because its result deliberately does not change and a reader would otherwise have no reason to look for the query. I leave the existing signatures alone, so code that uses them still compiles.

Tests should pin the fresh state first: index 0, no row, no source. After setRowIx(0) the row must count as supplied, which is the case the whole change exists for. Next come the half-filled bundles, id only and row only, both without a source. A bundle given setSource("sales", 7) should report its source, its clone should report the same, and clearSource() on the clone should give a null id and index 0 there while the first still holds "sales" and 7. Whether any consumer should start asking the new questions is a separate decision that still has to be checked case by case.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments of one formatting call, namely the raw value, the spec formatter, the row
  * index, the field id, the range and the unit, plus a flag saying whether the value is numeric.
- * This lets them be carried together and duplicated with clone.
+ * This lets them be carried together and duplicated with clone. The bundle also records whether a
+ * row index was given at all, so that a value which belongs to no row of the data, such as a tick
+ * on a scale, can be told apart from a value in row 0.
  */
 package com.ibm.vis.engine.internal;
 
@@ -16,6 +18,11 @@
     private Object dataValue;
     private RAVEFormatter specifiedFormatter;
     private int rowIx;
+    /**
+     * True once a row index has been set. The index cannot say this by itself, because an index that
+     * was never set reads 0, which is also the index of the first row.
+     */
+    private boolean rowIxGiven = false;
     private String id;
     private Range range;
     private Unit unit;
@@ -36,6 +43,7 @@
         out.dataValue = this.dataValue;
         out.specifiedFormatter = this.specifiedFormatter;
         out.rowIx = this.rowIx;
+        out.rowIxGiven = this.rowIxGiven;
         out.range = this.range;
         out.id = this.id;
         out.unit = this.unit;
@@ -63,14 +71,40 @@
         this.specifiedFormatter = specifiedFormatter;
     }
 
+    /**
+     * The row the value sits in. This is 0 for the first row and also when no row was given, so ask
+     * hasRowIx before taking 0 for a real row.
+     */
     public final int getRowIx()
     {
         return rowIx;
     }
 
+    /**
+     * Ties the value to a row. Every index counts as given, 0 and negative numbers included; use
+     * clearRowIx to say that there is no row.
+     */
     public final void setRowIx(int rowIx)
     {
         this.rowIx = rowIx;
+        this.rowIxGiven = true;
+    }
+
+    /**
+     * Whether a row index was given. False for a new instance and after clearRowIx.
+     */
+    public final boolean hasRowIx()
+    {
+        return rowIxGiven;
+    }
+
+    /**
+     * Withdraws the row index, after which getRowIx returns 0 again as for a new instance.
+     */
+    public final void clearRowIx()
+    {
+        this.rowIx = 0;
+        this.rowIxGiven = false;
     }
 
     public final String getId()
@@ -81,6 +115,35 @@
     public final void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Sets the field id and the row index together, naming the cell of the data that the value comes
+     * from. With a null id only the row is known, and hasSource stays false.
+     */
+    public final void setSource(String id, int rowIx)
+    {
+        setId(id);
+        setRowIx(rowIx);
+    }
+
+    /**
+     * Whether the value can be traced to one cell of the data, which takes both a field id and a row
+     * index. Either of them alone is not enough.
+     */
+    public final boolean hasSource()
+    {
+        return id != null && rowIxGiven;
+    }
+
+    /**
+     * Withdraws the field id and the row index, for a value that no longer stands for a single cell.
+     * The data value, formatter, range, unit and numeric flag are kept.
+     */
+    public final void clearSource()
+    {
+        setId(null);
+        clearRowIx();
     }
 
     public final Range getRange()
